Once a related resource has been picked for a post, its preview row stays on screen with no way to take it back. The only option is to pick a different resource or leave the screen. Users need a simple way to remove a mistaken pick and hide the preview again.

Today the click listener on tvSelectRelResource opens SelectRelResourceDialog. Its success callback parses the JSON into rrbl, makes llSelectIsShow visible, fills tvResourceType and tvSelectContent, and loads the first '#'-separated image into ivSelsectImage. Nothing ever runs the other way. No code path sets rrbl back to null or hides the row. So a wrong choice sticks until another resource replaces it or the activity closes.

I want a long press on the preview row itself to undo the choice. A plain click would be too easy to trigger by accident while scrolling. Putting a clear button into the layout would mean touching resources beyond this class. Reopening the dialog with a "none" entry would depend on how that dialog builds its list, and I would rather not rely on that. The long-press listener goes at the end of init, after the selection listener. The comment in initView says the preview views are looked up before init runs, so llSelectIsShow is probably non-null there.

Clearing has to undo everything the success callback did. That means setting rrbl to null, clearing the Glide target on ivSelsectImage so a pending load cannot land on a hidden view, emptying both text views, and setting the row to GONE. A short toast confirms the removal. If rrbl is already null, the listener returns false and does nothing, so a stray long press on an empty row shows no toast. The comment on the rrbl field is updated so it says the value can return to null. Nothing in the publish path reads rrbl today, so uploads and broadcasts behave as before.

For example, picking a resource of type "商品" with image "a.jpg#b.jpg" currently shows the row with "a.jpg" and keeps it for the rest of the session. With the change, a long press empties both labels, clears the image, hides the row and leaves rrbl null. Picking again then refills the row exactly as before. A test should check that the row is hidden and rrbl is null after the long press, and that a second long press returns false.

@@ -115,6 +115,7 @@
 	private String type="";
 	/**
 	 * The related resource last chosen in SelectRelResourceDialog, used to fill the preview row.
+	 * Set back to null when the user long-presses the preview row to remove the choice.
 	 */
 	RelResourceBeanLocal rrbl=null;
 
@@ -456,6 +457,24 @@
 				commentDialog.show(getSupportFragmentManager(),"");
 			}
 		});
+
+		// A long press on the preview row drops the chosen related resource, so a wrong pick can be
+		// undone without leaving the screen.
+		llSelectIsShow.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				if(rrbl==null){
+					return false;
+				}
+				rrbl=null;
+				Glide.with(TextCopyWritingActivity.this).clear(ivSelsectImage);
+				tvResourceType.setText("");
+				tvSelectContent.setText("");
+				llSelectIsShow.setVisibility(View.GONE);
+				ToastUtils.showSafeToast(TextCopyWritingActivity.this, "已移除关联资源");
+				return true;
+			}
+		});
 	}
 
 	/**
